The data profiling summary for a system or an environment always contains every table the summary holds, and its options panel is empty. On a large environment the few tables a reader cares about get lost among the rest, many perhaps never profiled. Let the reader narrow the list from the options panel, by table name and to profiled tables only, through the request parameters tableNames (comma separated, * for any text, case ignored) and profiledOnly=true. The report title should state the narrowing. Statistics, single-table reports and requests without these parameters stay as they are.

The options panel of this report is a fixed empty string today. getOptionsPanel receives the request and a reportRep argument, looks at neither, and returns "" under a comment saying that no option controls are offered. So the reader has nothing to set before running the report, whether it covers one table or a whole environment with hundreds of them.

The only place where the table list is adjusted now is the check for a first table without columns. In that case setTables gets an empty ArrayList so that the tables subreport receives no rows. That serves the single-table report. For a system or an environment there is no counterpart: whatever tables the summary holds go on to the report as they are, with profiled and unprofiled ones side by side.

What I want is a choice made by the reader, in two forms that answer different questions. One is which tables, by name, because table names usually share prefixes per subject area. The other is whether tables without profiled columns are wanted at all. An empty or null column list already counts as nothing to show in the existing check, so I take the same test, CollectionUtils.isEmpty on getColumns, as the meaning of unprofiled. That keeps one definition in the class.

I narrow the list after the summary is fetched rather than asking the helper for fewer tables. The helper probably serves other screens too, and the statistics come from the same summary object, so a narrower fetch could quietly change them. Setting a shorter list through setTables is something this method does already, and it leaves the statistics property alone. The header comment describes the table list and the statistics as separate subreport data sources, which fits that split, and I extend it to say that only the table list is narrowed.

There is one consequence to accept. The same summary object is also the single record of the main data source, so the main template sees the shorter list as well. If it prints something derived from the tables property, that follows the narrowed list. I think this is right, since the single-table case has the same effect when it empties the list, but the template still has to be checked for a table count that is meant to be global.

For names I choose a comma separated text with * as the only wildcard, not a raw regular expression. Table names may contain a dollar sign, and a reader typing SYS$LOG should get that table, not a pattern with an end-of-line anchor in the middle. So each stretch between asterisks is passed through Pattern.quote and the stretches are joined with .*, and the whole name has to match. ORD therefore finds only a table called ORD, while ORD* finds ORDERS too. Case is ignored because databases differ in how they fold identifiers.

Take an environment with three tables: CUSTOMER with profiled columns, cust_old with an empty column list, and ORDERS with profiled columns. With tableNames set to cust* the present lines ignore the parameter and all three tables remain in the summary. With the new lines the pattern accepts CUSTOMER and cust_old, so those two remain in their existing order, and the report title gains the ending " (tables cust*)".

If profiledOnly=true is sent along with the same name, cust_old is dropped as well because its column list is empty, which leaves CUSTOMER alone, and the title ending becomes " (tables cust*; profiled tables only)". With profiledOnly=true and no name, the result is CUSTOMER and ORDERS with the ending " (profiled tables only)". The present lines give the full three tables in each of these cases.

Blank input needs care, because a text field that the reader leaves alone normally arrives as an empty string, not as a missing parameter. Splitting "" gives one blank entry, and blank entries are skipped, so no pattern results. The same holds for a stray " , ". When there is neither a pattern nor the profiled choice, setTables is not called and the title is not touched, so a request without the parameters gets the report it gets now.

A selection that matches nothing gives an empty list, so the tables subreport has no rows, the same state the single-table case produces for a table without columns. I prefer that to an error, because the title shows what was asked for and the reader can correct it. A missing table list is treated as empty when a selection is made, and a table without a name is compared as an empty string, so it matches only patterns made of asterisks.

The title matters more than it may seem. A print gets passed around without the request that made it, and a shortened list that looks complete is misleading. I put the note into the report title and not into the statistics title, because the statistics still cover all tables and a filter named beside them would suggest otherwise. The wording is plain English in the code, like the option labels; I have no language keys to rely on for these texts.

For the panel, a single-table report keeps its empty string, since there is nothing to narrow there, and the print ignores both parameters for that type because they are read only in the else branch. For the other types the panel offers a text field and a checkbox whose value is true. Both show what the current request carries, so a redrawn panel does not lose the choice, and the text goes through StringEscapeUtils.escapeHtml so that quotes or ampersands typed by the reader do not break the markup.

Both ReportViewer and ReportDownloader reach this module through its report name, and probably both end up in the same getJasperPrint with their own request. For an on-screen report and its download to agree, the download request has to carry the two parameters too. Whether the surrounding page submits the panel's fields along with the object parameters, and repeats them for the download, still has to be checked; the signatures and the report name that these callers use do not change.

A test should pin the selection with the three tables above: no parameters, blank names, cust* alone, the profiled choice alone, and both together, each with the expected order and title ending. It should also cover a name containing a dollar sign, a plain name that must not match as a prefix, and a selection that leaves nothing. For the panel, I would check that the table type still gives an empty string and that a value with a double quote comes back escaped.

@@ -5,6 +5,8 @@
  * SystemEnvironmentHelper. It then derives a title path from the summary's names and passes the
  * table list and the statistics as subreport data sources. The summary itself is wrapped as the
  * single record of the main data source. Errors are printed and yield null.
+ * For a system or an environment the optional tableNames and profiledOnly request parameters, also
+ * offered on the options panel, narrow the table list; the statistics are never narrowed.
  */
 package com.brivonix.report.modules;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,7 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 import unnamed.ReportParameters;
@@ -47,6 +52,10 @@
 	 * Module generates Data Profiling Summary report
      */
     private static DataProfilingSummary instance = new DataProfilingSummary();
+
+    // Request parameters that narrow the table list, filled by the controls of the options panel.
+    private static final String PARAM_TABLE_NAMES = "tableNames";
+    private static final String PARAM_PROFILED_ONLY = "profiledOnly";
 
     public static DataProfilingSummary getInstance()
     {
@@ -72,8 +81,24 @@
     @Override
     public String getOptionsPanel(HttpServletRequest request, String reportRep)
     {
-        // No option controls are offered for this report.
-        return ("");
+        // A single-table report has no table list to narrow, so it offers no option controls.
+        if (AMMObjectTypes.SM_TABLE_ID.equals(request.getParameter("objectTypeId")))
+        {
+            return ("");
+        }
+
+        // The controls show the current choice again when the panel is redrawn.
+        String tableNames = StringUtils.trimToEmpty(request.getParameter(PARAM_TABLE_NAMES));
+        boolean profiledOnly = "true".equals(request.getParameter(PARAM_PROFILED_ONLY));
+
+        StringBuilder panel = new StringBuilder();
+        panel.append("<label for=\"" + PARAM_TABLE_NAMES + "\">Table names (comma separated, * for any text)</label> ");
+        panel.append("<input type=\"text\" id=\"" + PARAM_TABLE_NAMES + "\" name=\"" + PARAM_TABLE_NAMES + "\" value=\"");
+        panel.append(StringEscapeUtils.escapeHtml(tableNames)).append("\"/> ");
+        panel.append("<input type=\"checkbox\" id=\"" + PARAM_PROFILED_ONLY + "\" name=\"" + PARAM_PROFILED_ONLY + "\" value=\"true\"");
+        panel.append(profiledOnly ? " checked=\"checked\"/> " : "/> ");
+        panel.append("<label for=\"" + PARAM_PROFILED_ONLY + "\">Profiled tables only</label>");
+        return (panel.toString());
     }
 
     @Override
@@ -121,6 +146,23 @@
                     dataProfilingSummary.setTables(new ArrayList<>());
                 }
             }
+            else {
+                // A system or an environment can hold many tables, so the reader may narrow the list.
+                // Without a choice both the list and the title stay untouched.
+                String tableNames = StringUtils.trimToEmpty(request.getParameter(PARAM_TABLE_NAMES));
+                boolean profiledOnly = "true".equals(request.getParameter(PARAM_PROFILED_ONLY));
+                List<Pattern> namePatterns = getNamePatterns(tableNames);
+                if(profiledOnly || !namePatterns.isEmpty()) {
+                    dataProfilingSummary.setTables(selectTables(dataProfilingSummary.getTables(), namePatterns, profiledOnly));
+                    // The print has to show that its table list is not the complete one.
+                    if(namePatterns.isEmpty()) {
+                        reportTitle = reportTitle + " (profiled tables only)";
+                    }
+                    else {
+                        reportTitle = reportTitle + " (tables " + tableNames + (profiledOnly ? "; profiled tables only)" : ")");
+                    }
+                }
+            }
 
             params.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
 
@@ -159,4 +201,63 @@
     {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Turns comma separated table names into patterns that ignore case and read * as any text.
+     * Blank entries are skipped, so a blank value yields no pattern.
+     */
+    private List<Pattern> getNamePatterns(String tableNames)
+    {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String name : tableNames.split(","))
+        {
+            if (StringUtils.isBlank(name))
+            {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder();
+            for (String part : name.trim().split("\\*", -1))
+            {
+                // Even an empty part is quoted to a non-empty text, so only the first one has no
+                // wildcard before it.
+                if (regex.length() > 0)
+                {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(part));
+            }
+            patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return (patterns);
+    }
+
+    /**
+     * Returns the tables that match any of the patterns, in their existing order. No pattern means
+     * every name; profiledOnly also leaves out the tables without columns.
+     */
+    private List<TableDataProfilingSummary> selectTables(List<TableDataProfilingSummary> tables, List<Pattern> patterns, boolean profiledOnly)
+    {
+        List<TableDataProfilingSummary> selected = new ArrayList<>();
+        if (tables == null)
+        {
+            return (selected);
+        }
+        for (TableDataProfilingSummary table : tables)
+        {
+            if (profiledOnly && CollectionUtils.isEmpty(table.getColumns()))
+            {
+                continue;
+            }
+            boolean matches = patterns.isEmpty();
+            for (Pattern pattern : patterns)
+            {
+                matches = matches || pattern.matcher(StringUtils.defaultIfEmpty(table.getTableName(), "")).matches();
+            }
+            if (matches)
+            {
+                selected.add(table);
+            }
+        }
+        return (selected);
+    }
 }
